The story constructor that reads feed JSON repeats the same guarded block for every plain text key, and its long run of empty defaults is repeated again in the constructor that only takes a context. The fallbacks that really differ, such as news for a missing post type, are lost among the identical ones, and a new text field has to be defaulted in two places. Please reduce this repetition so each key, its field and its fallback can be seen at a glance. Every field must end up with the same value as today in both constructors.

The JSON constructor fills ten text fields in the same way. Each has its own try around a single getString call, and a catch that assigns a fallback to the same field. The shape takes at least five lines, yet the only things that vary are the key, the field and the fallback. The field name is also written twice in each block, so a block copied for a new key can easily end up reading into one field and falling back into another.

The repetition also hides the interesting cases. Eight of the ten fallbacks are the empty string. The other two are type, which becomes news when post_type cannot be read, and fullImage, which takes the thumbnail read just before it. Those two carry feed rules, but today they look like all the others until someone reads the catch bodies closely.

The second repetition is the defaults. The JSON constructor empties fourteen text fields before it reads any key, and the constructor that takes only a Context empties the same fourteen, in a slightly different order. I compared the two runs name by name: fullImage, author, shareUrl, modifiedDate, postId, youtubeUrl, excerpt, subtitle, city, contentType, type, thumbnail, linkUrl and guid appear in both. Nothing keeps them aligned except care, and a field added to one alone would be null from the other constructor.

That matters because callers lean on these fields being non-null. Elsewhere in the program post.author is compared with equals against an empty string, and post.postId is compared with equals against stored read ids. A null in either would throw there. So the aim is to have one place that says which text fields start empty, without altering what any of them holds.

For the reads I want a small private static method that takes the object, the key and a fallback, returns the getString result, and returns the fallback if that call throws. The constructor then has one assignment per field, with the key and the fallback side by side. I keep catching Exception rather than something narrower, because that is what every present block does, and a refactor is the wrong moment to change which failures are absorbed.

The obvious alternative is optString with a default, which the JSON library already offers. I prefer not to use it. Its handling of odd values is defined separately from getString, and I would have to show that the two agree for every kind of value the feed might send. Keeping getString inside the guard means the value that comes back is the one the present code assigns, whatever the library does with numbers or explicit nulls.

For the defaults I want a private method that empties the fourteen shared fields and is called from both constructors. It leaves title and content out on purpose. In the Context constructor those two are assigned directly before the run, and they stay there. In the JSON constructor they are set earlier than the rest, and pulling all sixteen together would either assign them twice or move the others forward, which could alter what a failed construction leaves behind. Leaving them to the callers avoids both, and a comment on the method says so.

It is tempting to drop the early defaults from the JSON constructor, since most of those fields are assigned again a few lines later. I leave them in. The existing comment says they are set before any key is read, and fields such as subtitle, author and linkUrl are not among the ten plain reads at all. The reads also do not run back to back: excerpt comes after the dateline has been built, so if something between them throws, its early default is what keeps it an empty string.

Order needs attention in one spot. The fallback for fullImage is now an argument, so thumbnail is evaluated before the read rather than only when the read fails. Thumbnail is assigned on the line just above and nothing changes it in between, so the value passed is the one the catch uses today. Likewise contentType is still copied from type straight after type is settled, so it still picks up news when the key is missing.

Take an object with post_id 42, post_title Rain and post_thumbimage t.jpg, and no other keys. Today postId is 42 and title is Rain; the city, shareUrl, modifiedDate, guid and excerpt reads throw and fall back to empty strings; type falls back to news and contentType copies it; fullImage falls back to t.jpg. With the new lines the same reads throw inside the helper, the empty string, news and t.jpg come back as the fallbacks, and every one of those fields holds the same value.

Now give the same object a post_fullimage key whose value is an empty string. Today getString succeeds, the catch does not run, and fullImage is empty at that point rather than t.jpg. The helper returns that empty string as well, because it reacts only to an exception and never inspects the text. This is the case a well-meant emptiness check in the helper would break, so I keep the comment about it next to the fullImage line.

Not everything that reads JSON should go through the helper. The body text depends on a design setting and has its own chain of fallbacks, so it is not a plain read. The category step takes two values from the first entry of an array and leaves both null when the array is empty, which a single-key helper cannot express. I leave both alone, along with the gallery: the JSON constructor still creates its empty list itself, and the shared defaults do not touch it, so the Context constructor still leaves it null as its comment says.

Both new methods are private, so nothing outside the class gains or loses a name. If stories are stored through Java serialisation without an explicit version id, which I still have to check, private methods do not enter the computed default id, so saved objects should stay readable. The constructors keep their signatures, and the code that builds stories from a context and a JSON object needs no attention.

A test should pin down the values, not the structure. An empty JSON object should give news for type and contentType and empty strings for the other plain reads. An object with only a thumbnail should give that image in fullImage. One with several keys missing in the middle should still read the later ones, which shows that one failed key does not stop the rest. For the Context constructor, the fourteen shared fields plus title and content should be empty, while gallery, category and categoryId remain null.

@@ -96,38 +96,12 @@
 
             // Defaults are set before any key is read, so an absent key leaves an empty string
             // rather than null.
-            fullImage = "";
-            author = "";
-            shareUrl = "";
-            modifiedDate = "";
-            postId = "";
-            youtubeUrl = "";
-            excerpt = "";
-            subtitle = "";
-            city = "";
-            contentType = "";
-            type = "";
-            thumbnail = "";
-            linkUrl = "";
-            guid = "";
+            setEmptyDefaults();
             gallery = new ArrayList<>();
 
-            try{
-                postId = jsonObject.getString("post_id");
-            }catch (Exception ex){
-                postId = "";
-            }
-            try{
-                title = jsonObject.getString("post_title");
-            }catch (Exception ex){
-                title = "";
-            }
-
-            try{
-                city = jsonObject.getString("post_city");
-            }catch (Exception ex){
-                city = "";
-            }
+            postId = stringOrDefault(jsonObject, "post_id", "");
+            title = stringOrDefault(jsonObject, "post_title", "");
+            city = stringOrDefault(jsonObject, "post_city", "");
 
             try{
                 // The design config decides the body form; if any step of that lookup throws, the
@@ -157,44 +131,18 @@
             }catch (Exception ex){
                 content = "";
             }
-            try{
-                shareUrl = jsonObject.getString("share_url");
-            }catch (Exception ex){
-                shareUrl = "";
-            }
-            try{
-                type = jsonObject.getString("post_type");
-            }catch (Exception ex){
-                // A missing post_type counts as news, and contentType then copies whatever type
-                // holds.
-                type = "news";
-            }
+            shareUrl = stringOrDefault(jsonObject, "share_url", "");
+            // A missing post_type counts as news, and contentType then copies whatever type
+            // holds.
+            type = stringOrDefault(jsonObject, "post_type", "news");
             contentType = type;
-            try{
-                modifiedDate = jsonObject.getString("modified_date");
-            }catch (Exception ex){
-                modifiedDate = "";
-            }
-
-            try{
-                thumbnail = jsonObject.getString("post_thumbimage");
-            }catch (Exception ex){
-                thumbnail = "";
-            }
-
-            try{
-                fullImage = jsonObject.getString("post_fullimage");
-            }catch (Exception ex){
-                // Only a missing post_fullimage key falls back to the thumbnail read above; a
-                // present but empty value stays empty until the gallery or the final swap fills
-                // it.
-                fullImage = thumbnail;
-            }
-            try{
-                guid = jsonObject.getString("guid");
-            }catch (Exception ex){
-                guid = "";
-            }
+            modifiedDate = stringOrDefault(jsonObject, "modified_date", "");
+            thumbnail = stringOrDefault(jsonObject, "post_thumbimage", "");
+            // Only a missing post_fullimage key falls back to the thumbnail read above; a
+            // present but empty value stays empty until the gallery or the final swap fills
+            // it.
+            fullImage = stringOrDefault(jsonObject, "post_fullimage", thumbnail);
+            guid = stringOrDefault(jsonObject, "guid", "");
             try {
                 // Each entry's type sorts its name: agency, in any letter case, goes to agencies
                 // and anything else to authors. An entry lacking type or name throws and ends the
@@ -295,11 +243,7 @@
                 dateline += content;
             }
 
-            try{
-                excerpt = jsonObject.getString("post_excerpt");
-            }catch (Exception ex){
-                excerpt = "";
-            }
+            excerpt = stringOrDefault(jsonObject, "post_excerpt", "");
             try{
                 // Only the first category is kept. An empty array leaves category and categoryId
                 // null, while a missing or malformed one sets both to empty strings.
@@ -394,21 +338,29 @@
     public Post(Context context){
         title = "";
         content = "";
+        setEmptyDefaults();
+    }
+
+    /**
+     * Empties the text fields that the JSON and the Context constructor both start from. title and
+     * content are left to the callers, since the JSON constructor sets those two before it stores
+     * rawJson; category, categoryId, byline, dateline and gallery are not touched either.
+     */
+    private void setEmptyDefaults(){
         fullImage = "";
         author = "";
         shareUrl = "";
         modifiedDate = "";
         postId = "";
-        city = "";
         youtubeUrl = "";
         excerpt = "";
         subtitle = "";
+        city = "";
+        contentType = "";
+        type = "";
+        thumbnail = "";
         linkUrl = "";
-        type = "";
-        contentType = "";
-        thumbnail = "";
         guid = "";
-
     }
 
     /**
@@ -419,6 +371,18 @@
         FeedDatabaseHelper databaseHelper = new FeedDatabaseHelper(context);
         databaseHelper.addReadStory(this);
         this.opened = true;
+    }
+
+    /**
+     * Gives the text stored under key, or fallback when reading it throws, so one unreadable key
+     * cannot stop the keys after it. A present but empty value is returned as it is.
+     */
+    private static String stringOrDefault(JSONObject jsonObject, String key, String fallback){
+        try{
+            return jsonObject.getString(key);
+        }catch (Exception ex){
+            return fallback;
+        }
     }
 
     public String getPostId() {
